The banner carousel on the trade-union home tab is poorly behaved. Its auto-play keeps running while the tab is paused or hidden. It also turns the page right after the user has dragged to a slide. Pull-to-refresh only reloads the program list and never the banners. Any slider tick that arrives during a pull collapses the pull header before the list has come back. If the view is rebuilt, the new ViewPager never gets its slides.

The carousel should play only while it is actually on screen and the user is not handling it. A pull should refresh the banners too, and should end when the list result arrives.

Auto-play works today as a self-rescheduling handler message. setData cancels any pending MSG_SLIDER and posts a new one after mSliderDelay when there are more than one banners. Each MSG_SLIDER in handleMsg calls showNext, removes pending ticks and posts the next. Nothing outside this loop ever stops it. The chain carries on while the fragment is paused, while the host hides it behind another tab, and while the user is dragging the ViewPager by hand. With three banners and the default 5000 ms delay, a tab left in the background keeps turning its carousel every five seconds. The handler message also keeps waking the fragment for nothing.

Dragging causes a visible glitch. Suppose a tick is queued and the user drags to another slide 4.9 seconds after the last turn. The old tick fires about 0.1 seconds after the release and moves the page on. The user's choice is overridden almost at once.

The pull header has a different fault. handleMsg opens with "if (!isFristRefresh) mPtrClassicFrameLayout.refreshComplete()" for every message, and the comment above it says slider ticks are included. After the first pull or load-more, isFristRefresh is false. From then on, a MSG_SLIDER, a banner result or a program-query result can each end the pull. With two or more banners a tick is always pending. A pull started a second before that tick loses its spinner before the page-1 list has arrived.

onRefreshBegin resets the page number and requests the list, but it never calls loadBanner. Banners are fetched once in onCreateView and never again, so a pull cannot pick up a changed banner set. MSG_LOAD_BANNER_ERR does nothing at all. If the first banner request fails, the header keeps whatever visibility the layout gives it, probably an empty frame. The null-list branch of MSG_LOAD_BANNER_SUC hides the header but leaves any tick from an earlier setData running behind the hidden view.

setData also only creates the SliderAdapter and links the nav bar when mAdapter is null, and it only moves to the large start index when mInit is false. Neither is ever reset. If the fragment's view is destroyed and onCreateView runs again on the same instance, the new ViewPager gets no adapter, because mAdapter from the old view is still set. The banner then stays blank for good.

I want one place that decides whether the carousel may play. canAutoPlay requires a ViewPager with an adapter and a banner count above one. It also requires that the fragment is resumed, not hidden by its host, and not being dragged. startAutoPlay cancels any pending tick and queues a new one only when canAutoPlay holds, so at most one tick is ever pending. stopAutoPlay just removes MSG_SLIDER. setData, the slider case, the lifecycle callbacks and the drag listener all go through these two helpers, so none of them posts ticks directly.

The banner count becomes a field. setData sets it from the list it receives, using zero for null. The null branch of the banner result sets it to zero and stops the tick. The count is needed because lifecycle callbacks have to restart play without the list in hand. Asking the adapter for its count would not work, since the ViewPager count is the huge virtual range used for the starting index.

For the fragment state I keep my own flags, mFragmentResumed and mHiddenByHost. Fragment.isResumed() could report either value during onPause, depending on the support-library version. onResume sets the resumed flag, reads isHidden() into the hidden flag, and starts play. onPause clears both the resumed flag and the drag flag, then stops play. Clearing the drag flag matters because a drag cut short by leaving the screen may never reach SCROLL_STATE_IDLE, and the carousel would then stay paused. onHiddenChanged covers a host that probably switches home tabs with show and hide, in which case onPause never runs. I do not override setUserVisibleHint. It can be called before the fragment has a handler, and the show/hide path is the likelier one for this host.

The drag handling is a ViewPager.SimpleOnPageChangeListener added in onCreateView. On SCROLL_STATE_DRAGGING it sets mBannerDragging and stops play. On SCROLL_STATE_IDLE after a drag it clears the flag and starts play, which queues a fresh full delay. The automatic turn in showNext goes through SETTLING and IDLE without ever dragging, so the listener ignores it. The tick is already re-posted by then. I add the listener with addOnPageChangeListener rather than setting one, so whatever listener mNavBar.setViewPager installs keeps working. In the 4.9-second example, the page the user picked now stays for the full 5000 ms after it settles.

The MSG_SLIDER case now turns the page and re-posts only when canAutoPlay holds. A stray tick that arrives just as the carousel pauses does nothing and starts no new chain.

refreshComplete moves out of the top of handleMsg and into the two list cases, MSG_REFRESH_CLASSIFY_PROGRAM_SUC and MSG_REFRESH_CLASSIFY_PROGRAM_ERR. It keeps the same isFristRefresh guard. Slider ticks, banner results and program queries no longer touch the pull header. Load-more results still call it as they do today, which is harmless when no pull is running. onRefreshBegin now calls loadBanner next to the list request. The banner result does not complete the pull, so a fast banner reply cannot end it early either.

MSG_LOAD_BANNER_ERR hides the header only when no banners are loaded, meaning the count is zero. A failed reload during a pull leaves the banners already on screen in place. A failed first load no longer leaves an empty frame. onDestroyView stops the tick and resets mAdapter, mInit, the banner count and the drag flag. The next onCreateView then gives its new ViewPager an adapter, nav-bar link and starting index through the existing branches of setData. Comments that the new behaviour makes false are updated: the file header, the MSG_SLIDER note, the note at the top of handleMsg, the banner-result note and the setData javadoc.

Nothing changes for callers. The fragment is still built with its no-argument constructor, setData keeps its public signature, and the banner click, program query and IM paths are untouched.

A test should pin down several cases. A pull followed by a MSG_SLIDER does not complete the header, while the list result does. After onPause, no MSG_SLIDER is pending, and onResume with two or more banners queues exactly one. With one banner, neither setData nor onResume queues a tick. onHiddenChanged(true) cancels the tick and onHiddenChanged(false) restores it. A banner error with no banners loaded hides the header, and with banners loaded leaves it as it is. A second onCreateView after onDestroyView leaves the new ViewPager with an adapter once banners arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows the trade-union home tab: a banner carousel in the list header above a paged grid of
- * programs, with pull-to-refresh and load-more. Network callbacks never touch views themselves;
+ * programs, with pull-to-refresh (which reloads the banner as well as the first page) and
+ * load-more. The carousel only auto-plays while the tab is resumed, shown and not being dragged.
+ * Network callbacks never touch views themselves;
  * each posts a message code to the fragment's handler, and handleMsg updates the banner, the list
  * or the program flow. Tapping a program first re-fetches it by id. A live pushed stream then
  * needs an IM login and a group join, and a non-Wi-Fi connection needs a confirmation, before the
@@ -88,8 +90,9 @@
     private static final int PAGESIZE = 6;
 
     /**
-     * MSG_SLIDER is a self-rescheduling tick: each one advances the banner and queues the next one
-     * after mSliderDelay milliseconds.
+     * MSG_SLIDER is a self-rescheduling tick: while the carousel may play, each one advances the
+     * banner and queues the next one after mSliderDelay milliseconds. Pausing cancels the pending
+     * tick, and resuming queues a fresh one.
      */
     private static final int MSG_SLIDER = 99;
     private static final int SLIDER_DELAY = 5000;// 自动播放间隔时间
@@ -118,6 +121,23 @@
      * reloads keep the current page instead of jumping back.
      */
     private boolean mInit = false;  // 是否初始化完成
+    /**
+     * Number of banners handed to the slider by the last load; auto-play needs at least two.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the banner until it settles again; auto-play
+     * waits while it is set.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed = false;
+    /**
+     * True while the host hides this fragment, for example when another home tab is shown.
+     */
+    private boolean mHiddenByHost = false;
     private MainActivity mActivity;
     private FrameLayout rootBanner;
     private RecyclerView mRecyclerView;
@@ -191,6 +211,20 @@
         mViewPager.setClickable(true);
         mSliderDelay = SLIDER_DELAY;
         mOnBannerClick = new OnBannerClick();
+        // A hand drag pauses auto-play, and the next tick is queued a full delay after the banner
+        // settles, so the page the user chose is not turned away at once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         // The banner is added as the adapter's header before the adapter is attached, so it is
         // there from the first layout.
@@ -320,6 +354,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         isFristRefresh = false;
+        // A pull reloads the banner too; it runs beside the list request and does not hold up
+        // the pull header, which only the list result completes.
+        loadBanner();
         mPageNum = 1;
         adapter.isLoadingMore = false;
         getClassifyProgrmList();
@@ -329,20 +366,21 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // After the first load, every message, slider ticks included, tells the pull header that
-        // refreshing is done.
-        if (!isFristRefresh)
-            mPtrClassicFrameLayout.refreshComplete();
 
         switch (msg.what) {
             case MSG_SLIDER:
-                showNext();
-                // Removing any queued tick before posting a new one keeps only a single tick
-                // pending.
-                getHandler().removeMessages(MSG_SLIDER);
-                getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
+                // A tick that slips through while the carousel is paused neither turns the page
+                // nor queues a follow-up; startAutoPlay keeps only a single tick pending.
+                if (canAutoPlay()) {
+                    showNext();
+                    startAutoPlay();
+                }
                 break;
             case MSG_REFRESH_CLASSIFY_PROGRAM_SUC://加载列表数据成功
+                // After the first load, only a list result tells the pull header that refreshing
+                // is done; slider ticks and banner results no longer end a pull early.
+                if (!isFristRefresh)
+                    mPtrClassicFrameLayout.refreshComplete();
                 getProgressTip().dismissLoadingDialog();
                 List<ProgramInfo> list = (List<ProgramInfo>) msg.obj;
                 // arg1 carries hasMore as an int: 1 means more pages exist, and any other value
@@ -379,6 +417,8 @@
 
                 break;
             case MSG_REFRESH_CLASSIFY_PROGRAM_ERR://加载列表数据失败
+                if (!isFristRefresh)
+                    mPtrClassicFrameLayout.refreshComplete();
                 getProgressTip().dismissLoadingDialog();
                 // A failed load-more steps the page number back so the same page is requested again.
                 if (adapter.isLoadingMore && mPageNum > 1) {
@@ -388,7 +428,8 @@
                 break;
             case MSG_LOAD_BANNER_SUC:
                 // The header is hidden when the banner list is null or empty. setData still runs
-                // for an empty list, which clears the slider and cancels its tick.
+                // for an empty list, which clears the slider and cancels its tick; a null list
+                // cancels the tick directly.
                 if (msg.obj != null) {
                     List<BannerObjInfo> list1 = (List<BannerObjInfo>) msg.obj;
                     if (list1.size() > 0) {
@@ -399,9 +440,16 @@
                     setData(getActivity(), mOnBannerClick, (List<BannerObjInfo>) msg.obj, DisplayImageUtils.getOptionsForBanner());
                 } else {
                     rootBanner.setVisibility(View.GONE);
+                    mBannerCount = 0;
+                    stopAutoPlay();
                 }
                 break;
             case MSG_LOAD_BANNER_ERR://没有轮播图
+                // A failed reload keeps banners that are already showing; with none loaded yet the
+                // header is hidden rather than left empty.
+                if (mBannerCount == 0) {
+                    rootBanner.setVisibility(View.GONE);
+                }
                 break;
 
             case MSG_QUERY_PROGRAM_SUC:
@@ -456,11 +504,13 @@
 
     /**
      * Fills the banner ViewPager. The slider adapter and nav-bar link are created on the first
-     * call only, and the data is replaced on every call. The pending slider tick is cancelled
-     * first and only re-posted when there are at least two banners.
+     * call after the view is built, and the data is replaced on every call. The pending slider
+     * tick is cancelled first and only re-posted when there are at least two banners and the
+     * carousel may play (resumed, shown and not being dragged).
      */
     public void setData(Context context, View.OnClickListener listener, List<BannerObjInfo> data, DisplayImageOptions option) {
-        getHandler().removeMessages(MSG_SLIDER);
+        stopAutoPlay();
+        mBannerCount = data == null ? 0 : data.size();
         if (mAdapter == null) {
             mAdapter = new SliderAdapter(context, listener, option);
             mViewPager.setAdapter(mAdapter);
@@ -483,9 +533,7 @@
                 // The dot indicator is reset to its first dot on each data load.
                 mNavBar.setCurrent(0);
                 // 如果数据集合大于1个才播放
-                if (data.size() > 1) {
-                    getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
-                }
+                startAutoPlay();
             }
         }
     }
@@ -508,6 +556,70 @@
             hasTransition = false;
         }
         mViewPager.setCurrentItem(next, hasTransition);
+    }
+
+    /**
+     * The carousel turns only with at least two banners, while the fragment is resumed, not
+     * hidden by its host and not being dragged by hand.
+     */
+    private boolean canAutoPlay() {
+        return mViewPager != null && mViewPager.getAdapter() != null && mBannerCount > 1
+                && mFragmentResumed && !mHiddenByHost && !mBannerDragging;
+    }
+
+    /**
+     * Cancels any pending tick and, when the carousel may play, queues the next one after
+     * mSliderDelay milliseconds, so at most one tick is ever pending.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        getHandler().removeMessages(MSG_SLIDER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        mHiddenByHost = isHidden();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        // A drag cut short by leaving the screen would otherwise keep the carousel paused.
+        mBannerDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHiddenByHost = hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        // The next onCreateView builds a new ViewPager, so the slider adapter, nav-bar link and
+        // starting position have to be set up on it again.
+        mAdapter = null;
+        mInit = false;
+        mBannerCount = 0;
+        mBannerDragging = false;
+        super.onDestroyView();
     }
 //-------------- 点击Item，跳转到对应的模块 ------------------
 
